When a call-to-action button view is reused for another button, it keeps traces of the one it showed before. If the new button has no usable background or text colour, the previous button's colours stay. If it has no image, the previous picture stays behind the new title. In a scrolling list, a button can therefore appear with another button's look.

After each `setData` call the view should show only that button: its own colours, or the standard primary background and white text, and its own image or none. Buttons that supply everything should look as they do today.

`setData` treats its three inputs unevenly. The title is written unconditionally, so it always belongs to the current button. The background colour, the text colour and the image are touched only when the new bean or URL has something usable. Whenever something is missing, the view keeps whatever it had, and the existing comments say as much: a colour set by an earlier call stays, and a blank URL leaves the image already showing.

That is harmless on a freshly built view, because what it already has is the constructor's look: the primary colour, white text and an empty image. It goes wrong on the second call. `CategoryAdapter` passes its `convertView` back through `setCtaButtonBean` and `setData` when it is already a `CTAButtonView`, and `HomeSlidingViewAdapter` binds through a view holder's `itemView`, so repeated calls on one view are normal use. `MosaicHomeFragment` constructs a view before filling it, so it should notice nothing.

A concrete sequence shows the fault. The first button has the background string "#FF0000", the text string "#000000" and an image URL. The second has neither colour and a blank URL. Under the present lines the second title appears in black over the first button's picture, with red behind it. Under the new lines the same two calls end with white text on the primary colour and no picture, which is what a new view shows for the second button.

The same fault lies behind the two catch blocks. A string such as "#GG0000" makes `Color.parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught, and the comment says the default background stays. After an earlier "#FF0000" that is untrue, because red stays. An unparseable string therefore has to lead to the same result as a missing one: the default, whatever came before.

I want the fix in the view, not in the adapters. An adapter could build a new view for every position, but that throws away the reuse it is written for, and any later caller would have to know the same trick. The view alone knows its defaults, so it is the right place to restore them. A separate public reset method has the same drawback, since it works only for callers who remember it.

Inside `setData` I could put the defaults back first and keep the two conditional blocks after them. That works, but it writes each colour twice for an ordinary button and keeps two nearly identical try blocks. I prefer to settle each colour first and then set it once. A small private helper takes the string and a fallback, and returns the parsed colour or the fallback. Both colours then follow one rule, and a null bean becomes a null string that reaches the same fallback, provided `StringUtils.isBlank` counts null as blank, which the present guards on possibly absent strings probably already rely on.

The defaults need one home each so that the constructor and `setData` cannot drift apart. White is fixed, so it becomes a constant. The primary colour comes from resources, so the constructor reads it once into a final field, using the same lookup as today, and both places use that field. The first appearance of the view is unchanged.

The image needs more care than the colours. Setting the drawable to null removes a picture that has already arrived, but `ImageHelper` probably loads in the background, and a picture requested for the previous button could arrive after the view has been emptied. I know of no cancel call on that helper and do not want to assume one. Hiding the image view for a blank URL covers this, because a late picture lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the image view still takes part in layout and keeps its size for the next load.

Once hidden, the view must be shown again for the next button with a URL, otherwise the fix would bring a worse fault: images missing for good on a reused view. So the non-blank branch makes it visible before calling `ImageHelper.displayDefaultImage` with the same arguments as now. I leave one thing alone. When one URL follows another, what shows until the new picture arrives is still up to the helper, as it is today.

For callers, the signature of `setData` stays as it is, and a button with two valid colours and a URL ends with the same colours and the same load request as before. The visible difference is limited to reused views whose new button lacks something. Anyone who relied on colours carrying over between calls would lose that, but nothing in how the adapters call the view suggests it is wanted. The comments describing the sticky behaviour become false, so they have to change along with the code, including the summary at the top.

A test should call `setData` twice on one view. After a full button, a second call with a null bean and a blank URL should give the primary background, white text, a null drawable and an invisible image view. A second call with "#GG0000" should give the primary background as well, not the earlier red. A third call with a URL should make the image view visible again. A single call with "#FF0000" should still give red, which pins down that ordinary buttons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with a centre-cropped image filling it and a centred, padded white title above
- * it, on the primary colour. setData writes the title, replaces the background and text colours
- * with the bean's colour strings when they parse, and loads a non-blank image URL through
- * ImageHelper. The bean stored by setCtaButtonBean is separate from the one passed to setData,
+ * it, on the primary colour. setData writes the title, sets the background and text colours from
+ * the bean's colour strings, or to the defaults where a string is missing or does not parse, and
+ * loads a non-blank image URL through ImageHelper; a blank one empties and hides the image.
+ * The bean stored by setCtaButtonBean is separate from the one passed to setData,
  * which is only read for colours.
  */
 package com.obvomex.ObvoMex.ui.custom;
@@ -24,10 +25,14 @@
 
 /**
  * One call-to-action button of the home screen: its background image with its title over it, in
- * the button's own colours when it has them.
+ * the button's own colours when it has them. The view can be reused: each setData call replaces
+ * everything that an earlier one showed.
  */
 public class CTAButtonView extends FrameLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    private final int defaultBackgroundColor;
     private final ImageView background;
     private final TextView title;
     private CTAButtonBean ctaButtonBean;
@@ -38,15 +43,16 @@
 
     public CTAButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This colour shows wherever the image does not cover, and it remains when the bean gives
-        // no usable colour.
-        setBackgroundColor(getResources().getColor(R.color.obvomex_primary_color));
+        // This colour shows wherever the image does not cover, and setData returns to it when the
+        // bean gives no usable colour.
+        defaultBackgroundColor = getResources().getColor(R.color.obvomex_primary_color);
+        setBackgroundColor(defaultBackgroundColor);
         background = new ImageView(context);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is added first so the title, added after it, draws on top.
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         title = new TextView(context);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(DEFAULT_TEXT_COLOR);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 8dp converted to pixels for the screen density: at density 2.0 this is 16 px on each
@@ -66,26 +72,36 @@
 
     public void setData(String imageUrl, String text, CTAButtonBean bean) {
         title.setText(text);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" turns the
-        // background red. Nothing resets the colours, so a colour set by an earlier setData stays
-        // when the next bean has none.
-        if (bean != null && !StringUtils.isBlank(bean.getIc_background_color())) {
-            try {
-                setBackgroundColor(Color.parseColor(bean.getIc_background_color()));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the default background stays
-            }
+        // Both colours are set on every call, so none is left over from an earlier button.
+        String backgroundColor = bean == null ? null : bean.getIc_background_color();
+        String textColor = bean == null ? null : bean.getIc_text_color();
+        setBackgroundColor(colorOrDefault(backgroundColor, defaultBackgroundColor));
+        title.setTextColor(colorOrDefault(textColor, DEFAULT_TEXT_COLOR));
+        showImage(imageUrl);
+    }
+
+    private void showImage(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            // Hidden as well as emptied: a picture still loading for an earlier button may arrive
+            // after this call and must not appear.
+            background.setImageDrawable(null);
+            background.setVisibility(INVISIBLE);
+            return;
         }
-        if (bean != null && !StringUtils.isBlank(bean.getIc_text_color())) {
-            try {
-                title.setTextColor(Color.parseColor(bean.getIc_text_color()));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the default text colour stays
-            }
+        background.setVisibility(VISIBLE);
+        ImageHelper.displayDefaultImage(imageUrl, background);
+    }
+
+    /** Parses forms such as "#RRGGBB" or "#AARRGGBB"; gives the default for anything unusable. */
+    private static int colorOrDefault(String color, int defaultColor) {
+        if (StringUtils.isBlank(color)) {
+            return defaultColor;
         }
-        // A blank URL leaves whatever image the view already shows.
-        if (!StringUtils.isBlank(imageUrl)) {
-            ImageHelper.displayDefaultImage(imageUrl, background);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            // not a colour
+            return defaultColor;
         }
     }
 
